The multimedia menu only sets an icon for the first four entries. Any later entry keeps whatever icon its recycled holder last showed, so a longer list shows wrong, shuffled icons as it scrolls. Entries past the fourth should show no icon.

Today onBindViewHolder runs four independent checks, i==0 through i==3, and each one sets a drawable on usuarioViewHolder.image. For any other position none of them matches, so the image keeps whatever it held before. The comment above the checks already admits this: a recycled holder would keep its old icon, and the list order has to match the four positions. The adapter gets whatever list the chat screen builds and sizes itself by listaUsuarios.size(), so nothing stops a fifth entry from appearing. With six entries, position 5 may be bound to a holder last used for position 0 and will show the camera icon next to an unrelated caption.

I want every bind to set the image explicitly. The four separate ifs make a missing fallback easy to overlook, so I turn them into a single switch on i. The same four drawables stay on the same positions, and a default branch calls setImageDrawable(null). CircularImageView is an ImageView, so clearing it this way is enough and needs no new drawable or import. I rejected a placeholder resource because that would mean picking a drawable that may not exist. Hiding the view would shift the row layout, and a later bind of positions 0 to 3 would then have to make it visible again.

Positions 0 to 3 behave exactly as they do now. Caption text, white text colour, black border and the click-listener wiring are set before and after the switch and are untouched. The only visible difference is that position 4 and beyond show an empty circle with a border instead of a stale icon. The inline comment and the class header both describe the old behaviour, so I update both. A test would bind a holder at position 0, rebind the same holder at position 4, and check that the image drawable is null. It would also check that positions 0 to 3 still get camara, gif, ubicacion and personas.

For example, with a six-entry list, binding position 5 into a holder that showed camara currently leaves camara on screen. After the change the image is cleared. Binding position 2 still gives ubicacion in both cases.

@@ -2,7 +2,8 @@
  * Shows a short menu of ModeloMenu entries as round icons with captions, reusing the item_menu3
  * row layout. Binding sets the caption from the entry and always uses white text with a black
  * border, whatever the theme. It picks the icon by position: 0 is camara, 1 is gif, 2 is ubicacion
- * and 3 is personas. Each bind makes the holder the image's click listener.
+ * and 3 is personas; any later position shows no icon. Each bind makes the holder the image's
+ * click listener.
  */
 package com.example.compraventa;
 
@@ -44,22 +45,24 @@
         usuarioViewHolder.text.setTextColor(Color.WHITE);
         usuarioViewHolder.image.setBorderColor(Color.BLACK);
 
-        // Positions 4 and above set no icon, so a recycled holder would keep its old one; the list
-        // order must match these four positions.
-        if(i==0){
-            usuarioViewHolder.image.setImageResource(R.drawable.camara);
-        }
-
-        if(i==1){
-            usuarioViewHolder.image.setImageResource(R.drawable.gif);
-        }
-
-        if(i==2){
-            usuarioViewHolder.image.setImageResource(R.drawable.ubicacion);
-        }
-
-        if(i==3){
-            usuarioViewHolder.image.setImageResource(R.drawable.personas);
+        // Only the first four positions have an icon; any later entry is cleared so it never shows
+        // the icon left in a recycled holder. The list order must match these four positions.
+        switch (i) {
+            case 0:
+                usuarioViewHolder.image.setImageResource(R.drawable.camara);
+                break;
+            case 1:
+                usuarioViewHolder.image.setImageResource(R.drawable.gif);
+                break;
+            case 2:
+                usuarioViewHolder.image.setImageResource(R.drawable.ubicacion);
+                break;
+            case 3:
+                usuarioViewHolder.image.setImageResource(R.drawable.personas);
+                break;
+            default:
+                usuarioViewHolder.image.setImageDrawable(null);
+                break;
         }
 
         usuarioViewHolder.setOnClickListeners();
